A firmware update started with bad launch data never reaches JS as a clear result.

- If vendorId or productId is missing or is not decimal text, onCreate throws, so the waiting callback gets nothing. A number outside the 16-bit USB id range is treated as "no device found", which points the user at the wrong cause.
- A missing path, or a firmware file that is absent, empty or unreadable, is handed to the updater anyway.
- Below Android 6.0 a successful connection sends nothing at all, so the update never starts.

Every one of these cases should end the activity and report a message through the usual callback.

Today onCreate reads path, vendorId and productId from the launch intent and turns the two ids into numbers with Integer.parseInt. The comment right above those calls says it plainly: a missing or non-numeric value throws. Integer.parseInt(null) and Integer.parseInt("0x0483") both throw NumberFormatException. Nothing catches it in onCreate, so the activity dies before it reaches any of the code that calls UsbPrinter.callback. UsbPrinter starts this activity with an Intent. The JS side is probably left waiting on a callback that never fires, and all it gets is a crash.

Even a value that parses can be wrong. USB vendor and product ids are 16-bit, and UsbDevice.getVendorId() and getProductId() return values from 0 to 0xFFFF. Take vendorId "70000". It parses fine, the loop over getDeviceList() can never match it, and the user is told "未找到需要更新的打印设备！". That message suggests the printer is unplugged, when the real problem is the request itself. I want both cases reported as invalid ids. I will catch NumberFormatException around the two parses and reject anything outside 0..0xFFFF with its own message.

The path extra is never checked. It goes straight into UpSystemVersionUtils.sendFileToPrinter at the point of sending. A null or blank path costs a USB permission prompt and a real connection before the library fails in whatever way it does with a bad file. It could call updataFail, throw, or never call back. I will reject a null or blank path at the top of onCreate, before the observer is registered and before any USB work. Then a request that cannot succeed ends at once with a message.

Whether the file exists is a different question. Checking it in onCreate is too early, because reading external storage may need the permission that connectDevSuccess asks for. So I will check it right before sending, once the permission is known to be held. At that point I will require File.isFile(), File.canRead() and a non-zero length(). An empty firmware image is never a valid upgrade. Sending it would most likely make the printer's bootloader reject it, or worse, leave it half-flashed. Because canRead() is tested only after the permission is granted, a false result probably means the file really is unreachable for this app and not just blocked for the moment.

The third gap is in connectDevSuccess. The whole send sits inside if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M), and there is no else. Below API 23 a successful connection logs "connectDevSuccess获取打印设备成功" and then does nothing. The update never starts, the activity stays open and no result is reported. Runtime permissions do not exist on those versions, and WRITE_EXTERNAL_STORAGE is granted at install. So the right behaviour is to skip the check and send. The comment above that block says the firmware "is sent only on API 23 or later". That describes the bug, so the comment has to change.

To fix this I will split connectDevSuccess in two. The permission step stays where it is. On M and later, if the permission is missing it calls requestPermissions(permissions, 101) and returns. Otherwise, and on every older version, control falls through to a new private method that checks the file and then runs the existing sendFileToPrinter call. The listener keeps its behaviour exactly. It still logs each stage under "升级打印机固件", still puts "200" or "500" into updateCode and still calls UsbPrinter.callback with the captured launch intent. Only its indentation changes, because it leaves the nested else. I could have copied the send into an added else branch for old versions. That would duplicate about forty lines of listener, and a later fix would have to land in both places.

All the new failure paths end the same way the current connectDevFail and no-device paths do. They put a msg extra on getIntent(), call setResult with UsbPrinter.updateUSBPrinterCode, call finish(), and hand the intent to UsbPrinter.callback("updateUSBPrinter", ...). I will add one small private helper that takes the message text, so the new paths do not each repeat those four lines. I will leave connectDevFail and the no-device branch as they are. Their behaviour is already right, and changing them is not part of this task.

I am choosing msg over updateCode for the new cases on purpose. The existing code uses updateCode only for results of an update attempt: "200" from updataComplete, and "500" from updataFail or a denied storage permission. It uses msg for everything that stops before an attempt. Invalid ids, a missing path and a bad file all stop before the printer receives anything. By the comment in the no-device branch, UsbPrinter.callback takes its msg branch when no updateCode is set, so JS receives the text. That keeps the contract JS already handles: a code means the update ran, and a message explains why it did not.

onRequestPermissionsResult says in its own comment that requestCode is not checked because 101 is the only request made. That holds only as long as nothing else in the app ever sends a result to this activity. A stray result with denied grants would make it report "500" and finish in the middle of an update. Once the permission flow is the only gate before the send on newer versions, I want it to react only to its own request. So any other requestCode goes to super.onRequestPermissionsResult and returns, and that comment is rewritten.

The class header comment also has to describe the new behaviour. It should say that invalid ids, a missing path or an unusable firmware file are reported through msg. It should also say the storage check applies only where runtime permissions exist.

On ordering: the path check and the id checks both run before PrinterObserverManager.getInstance().add(this). An early return therefore leaves nothing registered. onDestroy still calls remove(this) for an observer that was never added. The manager probably keeps a plain list, where removing a missing element does nothing, but that is worth a look. The path check comes first because it is the cheapest and does not depend on the other extras.

Two worked examples. For vendorId "0x0483" and productId "22304", the present code throws in onCreate and JS gets no answer. The new code catches the NumberFormatException, logs it, and reports msg "vendorId或productId无效！". For valid ids on an API 21 device with a readable firmware file, the present code connects and then stalls silently. The new code falls through the version check, sees a readable, non-empty file, and sends it, so JS ends up with updateCode "200" or "500".

Tests should pin down these cases:
- a missing vendorId extra,
- a hexadecimal id,
- ids of -1 and 65536, which are rejected, against 0 and 65535, which pass,
- a null and a whitespace-only path,
- a path to a directory and to a zero-byte file, each giving the file message with no updateCode,
- a permission result with a code other than 101, which must not finish the activity,
- on a pre-M emulator, that sendFileToPrinter is actually called after a connection.

The change needs java.io.File, which comes from the standard library. Nothing outside the class calls the new helpers. connectDevSuccess and connectDevFail keep their signatures, because they implement IPrintConnectStatus.

@@ -3,9 +3,12 @@
  * vendor and product ids in the launch intent and builds a UsbConfigBean for it. connectUSB then
  * connects, or asks for USB permission first. The library reports the connection through
  * printerObserverCallback, which goes on to connectDevSuccess or connectDevFail. On success,
- * storage permission is checked and the file at path is sent through UpSystemVersionUtils. Every
- * outcome puts an updateCode or msg extra on the launch intent, finishes, and passes that intent
- * to UsbPrinter.callback, which answers the waiting JS callback.
+ * storage permission is checked where runtime permissions exist, the file at path is checked to
+ * be a readable, non-empty file, and it is sent through UpSystemVersionUtils. A blank path,
+ * vendor or product ids that are not decimal 16-bit values, or an unusable firmware file end the
+ * activity with a msg extra instead of crashing or stalling. Every outcome puts an updateCode or
+ * msg extra on the launch intent, finishes, and passes that intent to UsbPrinter.callback, which
+ * answers the waiting JS callback.
  */
 package uni.dcloud.io.usbprinter;
 
@@ -32,6 +35,7 @@
 import com.rt.printerlibrary.pn10print.UpSystemVersionUtils;
 import com.rt.printerlibrary.printer.RTPrinter;
 
+import java.io.File;
 import java.util.Collection;
 
 import uni.dcloud.io.usbprinter.utils.HexUtils;
@@ -48,11 +52,32 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         path = intent.getStringExtra("path");
+        // Without a firmware path there is nothing to send, so the request ends before any USB work.
+        if (path == null || path.trim().isEmpty()) {
+            MyLog.log("TAG", "path为空", 'v', this);
+            finishWithMsg("未指定固件文件路径！");
+            return;
+        }
         String vid = intent.getStringExtra("vendorId");
         String pid = intent.getStringExtra("productId");
-        // parseInt needs decimal text in both extras; a missing or non-numeric value throws here.
-        int vendorId = Integer.parseInt(vid);
-        int productId = Integer.parseInt(pid);
+        // Both extras must be decimal text naming a 16-bit USB id; a missing, non-numeric or
+        // out-of-range value is reported back instead of crashing or searching for a device that
+        // cannot exist.
+        int vendorId;
+        int productId;
+        try {
+            vendorId = Integer.parseInt(vid);
+            productId = Integer.parseInt(pid);
+        } catch (NumberFormatException e) {
+            MyLog.log("TAG", "vendorId/productId无法解析：" + vid + "/" + pid, 'v', this);
+            finishWithMsg("vendorId或productId无效！");
+            return;
+        }
+        if (vendorId < 0 || vendorId > 0xFFFF || productId < 0 || productId > 0xFFFF) {
+            MyLog.log("TAG", "vendorId/productId超出范围：" + vendorId + "/" + productId, 'v', this);
+            finishWithMsg("vendorId或productId无效！");
+            return;
+        }
         // 添加USB连接回调
         PrinterObserverManager.getInstance().add(this);
         UsbDevice myUsbDevice = null;
@@ -161,67 +186,84 @@
     public void connectDevSuccess() {
         MyLog.log("TAG", "connectDevSuccess获取打印设备成功", 'v', this);
 
-        // The firmware is sent only on API 23 or later when storage write permission is granted.
-        // Otherwise permission is requested with code 101, and onRequestPermissionsResult sends
-        // it once granted.
+        // On API 23 or later storage write permission must be granted first; otherwise it is
+        // requested with code 101, and onRequestPermissionsResult sends the file once granted.
+        // Older versions grant it at install time, so the file is sent straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
             int permissionCheck = checkSelfPermission(permissions[0]);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(permissions, 101);
-            } else {
-
-                // The final launch intent is captured by the listener below and carries updateCode
-                // back to UsbPrinter.
-                final Intent intent = getIntent();
-
-                UpSystemVersionUtils.getInstance().sendFileToPrinter(path, rtPrinter, new IUpdateSystemListen() {
-                    String TAG = "升级打印机固件";
-                    @Override
-                    public void updataStart() {
-                        Log.i(TAG, "updataStart: ");
-                        MyLog.log(TAG, "updataStart", 'v', UpdateUSBPrinterActivity.this);
-                    }
-
-                    @Override
-                    public void updataProgress(int progress) {
-                        Log.i(TAG, "updataProgress: " + progress);
-                        MyLog.log(TAG, "updataProgress：" + progress, 'v', UpdateUSBPrinterActivity.this);
-                    }
-
-                    @Override
-                    public void updataComplete() {
-                        Log.i(TAG, "updataComplete: ");
-                        MyLog.log(TAG, "updataComplete", 'v', UpdateUSBPrinterActivity.this);
-
-                        // UsbPrinter.callback prefers updateCode for this method, so JS receives
-                        // "200" on success and "500" on failure.
-                        intent.putExtra("updateCode", "200");
-                        setResult(UsbPrinter.updateUSBPrinterCode, intent);
-                        finish();
-                        UsbPrinter.callback("updateUSBPrinter", intent, UpdateUSBPrinterActivity.this);
-                    }
-
-                    @Override
-                    public void updataFail() {
-                        Log.i(TAG, "updataFail: ");
-                        MyLog.log(TAG, "updataFail", 'v', UpdateUSBPrinterActivity.this);
-
-                        intent.putExtra("updateCode", "500");
-                        setResult(UsbPrinter.updateUSBPrinterCode, intent);
-                        finish();
-                        UsbPrinter.callback("updateUSBPrinter", intent, UpdateUSBPrinterActivity.this);
-                    }
-                });
-            }
-        }
+                return;
+            }
+        }
+        sendFirmware();
+    }
+
+    private void sendFirmware() {
+        // A missing, unreadable or empty firmware file is reported as a msg before anything is
+        // sent to the printer.
+        File firmware = new File(path);
+        if (!firmware.isFile() || !firmware.canRead() || firmware.length() == 0) {
+            MyLog.log("TAG", "固件文件不可用：" + path, 'v', this);
+            finishWithMsg("固件文件不存在或无法读取！");
+            return;
+        }
+
+        // The final launch intent is captured by the listener below and carries updateCode
+        // back to UsbPrinter.
+        final Intent intent = getIntent();
+
+        UpSystemVersionUtils.getInstance().sendFileToPrinter(path, rtPrinter, new IUpdateSystemListen() {
+            String TAG = "升级打印机固件";
+            @Override
+            public void updataStart() {
+                Log.i(TAG, "updataStart: ");
+                MyLog.log(TAG, "updataStart", 'v', UpdateUSBPrinterActivity.this);
+            }
+
+            @Override
+            public void updataProgress(int progress) {
+                Log.i(TAG, "updataProgress: " + progress);
+                MyLog.log(TAG, "updataProgress：" + progress, 'v', UpdateUSBPrinterActivity.this);
+            }
+
+            @Override
+            public void updataComplete() {
+                Log.i(TAG, "updataComplete: ");
+                MyLog.log(TAG, "updataComplete", 'v', UpdateUSBPrinterActivity.this);
+
+                // UsbPrinter.callback prefers updateCode for this method, so JS receives
+                // "200" on success and "500" on failure.
+                intent.putExtra("updateCode", "200");
+                setResult(UsbPrinter.updateUSBPrinterCode, intent);
+                finish();
+                UsbPrinter.callback("updateUSBPrinter", intent, UpdateUSBPrinterActivity.this);
+            }
+
+            @Override
+            public void updataFail() {
+                Log.i(TAG, "updataFail: ");
+                MyLog.log(TAG, "updataFail", 'v', UpdateUSBPrinterActivity.this);
+
+                intent.putExtra("updateCode", "500");
+                setResult(UsbPrinter.updateUSBPrinterCode, intent);
+                finish();
+                UsbPrinter.callback("updateUSBPrinter", intent, UpdateUSBPrinterActivity.this);
+            }
+        });
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // requestCode is not checked; 101 is the only request made. On grant, connectDevSuccess
-        // runs again, now passes the permission check and sends the file. A denial, or an empty
-        // result when the dialog is cancelled, reports "500".
+        // Only request 101 (storage write for the firmware file) belongs to this flow; any other
+        // code goes to the default handling and does not end the update. On grant,
+        // connectDevSuccess runs again, now passes the permission check and sends the file. A
+        // denial, or an empty result when the dialog is cancelled, reports "500".
+        if (requestCode != 101) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             connectDevSuccess();
         } else {
@@ -252,4 +294,13 @@
         finish();
         UsbPrinter.callback("updateUSBPrinter", intent, this);
     }
+
+    private void finishWithMsg(String msg) {
+        // Invalid input is reported like the other pre-update failures: msg only, no updateCode.
+        Intent intent = getIntent();
+        intent.putExtra("msg", msg);
+        setResult(UsbPrinter.updateUSBPrinterCode, intent);
+        finish();
+        UsbPrinter.callback("updateUSBPrinter", intent, this);
+    }
 }
